The search tag grid loses track of what the user picked. After a cell has been tapped it turns black, but if the system rebuilds the screen, for example on rotation or after the app has been dropped from memory, every cell is white again. Also, tapping a cell beyond the ninth paints a different cell black: the previously chosen one, or the first if nothing was chosen. The cell actually tapped should always be the black one, and should still be black after a rebuild. A fresh opening still shows no choice, and searches receive the same tags as today.

The highlight rests on two fields, isShow and index. The update callback paints a cell black when isShow is true and index equals the cell's position, and white otherwise. That condition is sound. What goes wrong is how the two fields get their values: they live only as long as the activity instance, and the click listener does not write index for every cell it can be called with.

The first gap is the lifetime. Both are plain instance fields, isShow starts as false and index starts as 0. When Android destroys the activity and builds a new one, the new instance begins from those defaults. onCreate receives a Bundle for exactly this situation, but nothing puts the choice into it, so there is nothing to bring back. The grid comes up white even though the user has already chosen something.

Take a tap on position 4. The listener sends "Company", sets index to 4 and isShow to true, and the fifth cell turns black. If the screen is then rebuilt, isShow is false and index is 0 in the new instance, so the test isShow && index == position fails for every position. With the choice saved, the Bundle holds 4, the new instance reads it back, sets isShow to true, and position 4 is painted black again.

The second gap sits in the chain of position checks. It handles 0 to 8, each branch setting both the extra and index, and there is no final else. A position of 9 or more therefore adds no extra and leaves index alone, yet isShow is still set to true right afterwards. The highlight then lands on whatever index happened to hold.

Suppose a tenth label exists. If the user first taps position 2 and later position 9, index remains 2 and the "University" cell stays black while the tapped one stays white. If position 9 is the very first tap, index is still 0, so the "Course" cell turns black although nobody touched it. Under the new lines index becomes 9 in both cases, and only that cell is black. Whether the label array has more than nine entries today still has to be checked, but the grid takes its length from that array, so adding a label is enough to trigger this.

The two gaps belong together. If I only saved index, a wrong value from the second gap would be carried faithfully across a rebuild, and the mistake would outlive the screen that made it. So the recording has to be right for every cell before it makes sense to keep it. The simplest correct recording is a single assignment, index = position, made unconditionally in the click listener.

Once index no longer depends on the branches, the chain has only one job left: turning a position into the text for the "tag" extra. Nine branches that differ in one string are really a lookup table, so I move the strings into an array constant, TAG_VALUES, in the same order. The listener adds the extra when position is below the array's length, which is 9, so the last mapped position is still 8 and "Encyclopedia" is still what it sends.

For a cell past the end of the table I keep the present outcome for the search screen: the intent goes out without a tag. Refusing the tap, or inventing a default value, would change what that screen receives, and I do not know how it treats a missing extra. The task is about which cell is marked, so I leave that part exactly as it is and say so in the comment next to the check.

For the saved state I considered storing the tag string instead of the position, since a string would survive a reordering of the labels. But cells without a value have no string to store, so they would need a second form of identity, and the callback compares positions anyway. Saved instance state is short-lived as well, so a reordering between saving and restoring is a remote case. The position is the smaller and more uniform choice.

I also considered a preference file, so that the last choice would be marked each time the screen opens. That is a different behaviour: the main fragment opens this screen with a plain intent and no extras, and today a fresh opening shows no highlight. Instance state gives the right scope, because it is handed back when the same screen is rebuilt and is absent when a new one is started.

One key is enough for both fields. I write the position only when isShow is true, and on the way back the presence of the key means that something was chosen. Testing with containsKey matters, because getInt without the entry returns 0, which is a valid position and would mark the first cell on a screen where nobody has tapped. A null Bundle, which is what a first launch passes, leaves the fields at their defaults. If a restored position ever lies beyond the current number of cells, no cell matches it and all stay white, so it needs no range check.

The restore has to happen before the cells are drawn. I call it in onCreate just before the adapter is created, so the fields are already set when the holders first run their update code. No extra notify is needed then. The saving side overrides onSaveInstanceState and calls the superclass first, so that the view and fragment state kept by the framework is still written.

Several comments describe the old arrangement and would become misleading. The field comment says that isShow stays false until the first tap, which no longer holds for a rebuilt screen, and the one in the update callback speaks only of a tap. The warning about order that stands above the chain moves to the table, since that is where somebody adding a label will now have to look. The class header gains a sentence about the saved choice.

A test should tap a cell such as position 4, recreate the activity, and check that this cell alone has the black background. A second should recreate without any tap and find every cell white, which guards the containsKey check. A third should go through positions 0 to 8 and compare the "tag" extra of each started intent with the nine values in order, so the table cannot drift from what the chain sent. With a tenth label available, one more should check that tapping it marks that cell and starts the search without the extra. Whether rotation itself rebuilds the screen probably depends on the manifest, so recreating directly is the safer trigger.

@@ -4,7 +4,8 @@
  * width less 100 dp. A tap records the cell position in index and sets isShow, which the adapter's
  * update callback reads to paint that cell black and the others white. The screen registers on the
  * default EventBus in onCreate and unregisters in onDestroy, and it closes itself when a
- * "loadFinish" post arrives.
+ * "loadFinish" post arrives. The position of the chosen cell is kept in the saved instance state,
+ * so the same cell is black again when the system rebuilds the screen.
  */
 package com.drabevik.quavolia.activity.menu;
 
@@ -36,11 +37,34 @@
 
 public class ChooseSearchTagActivity extends FragmentActivity{
 	
+	/**
+	 * Saved-state key for the position of the chosen cell. The entry is written only once a cell
+	 * has been chosen, so its absence means that there is no choice to restore.
+	 */
+	private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+	
+	/**
+	 * Tag values sent to the search screen, matched to the cells by position, so this order must
+	 * match the order of the label array. A cell past the end of this array has no tag value.
+	 */
+	private static final String[] TAG_VALUES = {
+		"Course",
+		"Org",
+		"University",
+		"Job",
+		"Company",
+		"Competition",
+		"Article",
+		"Video",
+		"Encyclopedia"
+	};
+	
 	MyGridView gv;
 	ImageButton ibClose;
 	/**
-	 * Highlight state written by the click listener and read by onUpdateView; isShow stays false
-	 * until the first tap, so no cell is highlighted when the grid is first shown.
+	 * Highlight state written by the click listener and by restoreChoice, and read by
+	 * onUpdateView; isShow stays false until the first tap unless an earlier choice is restored,
+	 * so no cell is highlighted when the screen is newly opened.
 	 */
 	boolean isShow = false;
 	int index;
@@ -65,6 +89,10 @@
 				finish();
 			}
 		});
+		
+		// Done before any cell view is created, so the first drawing already shows the restored
+		// highlight.
+		restoreChoice(savedInstanceState);
 		
 		final GenericAdapter mAdapter = new GenericAdapter(ChooseSearchTagActivity.this);
 
@@ -122,8 +150,9 @@
 					
 					Drawable tagWhite = getResources().getDrawable(R.drawable.bg_search_white);
 					Drawable tagBlack = getResources().getDrawable(R.drawable.bg_search_black);
-					// Runs for every cell each time the adapter is notified, so after a tap only
-					// the cell at the recorded position turns black.
+					// Runs for every cell when it is created and each time the adapter is
+					// notified, so after a tap or a restored choice only the cell at the recorded
+					// position is black.
 					if(isShow && index == position){
 						llImg.setBackgroundDrawable(tagBlack);
 					}else{
@@ -141,36 +170,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(ChooseSearchTagActivity.this, MainTagSearchActivity.class);
-				// Positions 0 to 8 map to fixed tag values, so this order must match the order of
-				// the label array; a higher position sends no tag and leaves index unchanged.
-				if(position == 0){
-					intent.putExtra("tag", "Course");
-					index = 0;
-				}else if(position == 1){
-					intent.putExtra("tag", "Org");
-					index = 1;
-				}else if(position == 2){
-					intent.putExtra("tag", "University");
-					index = 2;
-				}else if(position == 3){
-					intent.putExtra("tag", "Job");
-					index = 3;
-				}else if(position == 4){
-					intent.putExtra("tag", "Company");
-					index = 4;
-				}else if(position == 5){
-					intent.putExtra("tag", "Competition");
-					index = 5;
-				}else if(position == 6){
-					intent.putExtra("tag", "Article");
-					index = 6;
-				}else if(position == 7){
-					intent.putExtra("tag", "Video");
-					index = 7;
-				}else if(position == 8){
-					intent.putExtra("tag", "Encyclopedia");
-					index = 8;
+				// A cell without a tag value still opens the search screen, but sends no tag.
+				if(position < TAG_VALUES.length){
+					intent.putExtra("tag", TAG_VALUES[position]);
 				}
+				// Recorded for every cell, with or without a tag value, so the highlight always
+				// follows the cell that was tapped.
+				index = position;
 				
 				// The highlight is set and the grid redrawn before the search screen starts.
 				isShow = true;
@@ -191,6 +197,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is written before the first choice, because 0 is itself a valid position.
+		if(isShow){
+			outState.putInt(STATE_CHOSEN_POSITION, index);
+		}
+	}
+	
+	/**
+	 * Brings back the choice saved by onSaveInstanceState. The state is null when the screen is
+	 * newly opened, and then no cell is highlighted.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_POSITION)){
+			index = savedInstanceState.getInt(STATE_CHOSEN_POSITION);
+			isShow = true;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
